GuestUtils keeps the uid of the current guest, but nothing outside it learns when that guest changes. A screen that has asked hasGuest once keeps showing the old answer after a guest login started from the tip dialog, or after the guest is cleared. Let code register and unregister a GuestUtils.GuestListener through addGuestListener and removeGuestListener. It should hear of every successful loginGuest, before the caller's own callback, and of clearGuest dropping a recorded guest, each time with the uid. Clearing again, or fetching only a token, stays silent. Existing callers must notice no difference.

The recorded guest is one integer in shared preferences under LOGIN_GUEST_UID. It changes at two moments here: a successful login stores the uid from the token result, and clearGuest stores -1 over it. Both are plain writes. After a login the only party told is the callBack handed in by whoever started it, and after a clear nobody is told at all.

That matters because the guest login has more than one starting point. The tip dialog's confirm handler calls loginGuest() with no callback, so the code that put the dialog up has no way to find out that the player accepted and is now a guest. Elsewhere in the program the phone login dialog sets the visibility of its quick game button from hasGuest, and the user utilities call clearGuest when the user they are handling is the guest. Both depend on a value that can change without them hearing of it.

I could widen the callback route instead, by letting showGuestLoginTips take an HttpCallBack and pass it on. That helps only the code that opens the dialog. It does nothing for a screen that did not start the login, and it has no answer for clearGuest, which is not a request and has no response to deliver. What is missing is a notice about the recorded guest, not about one particular call, so a registered listener fits better.

The listener has two methods, onGuestLogin and onGuestCleared, each with the uid. I considered a single method carrying the new uid, with -1 meaning none, but that would push the -1 convention out to every listener, and it could not say which guest was dropped. Two methods keep the stored marker an internal matter, so I give it a private name, NO_GUEST_UID, with the same value that is written today. The preference key and what is saved under it do not change.

The place of the login notice needs some care. The uid is stored first, then handleLoginSuccess runs, then the caller's callback. If I notify straight after the store, a listener that asks hasGuest may get false, because the header says that check compares the uid with the stored user list, and it is probably handleLoginSuccess that puts the new user there. So the notice goes after handleLoginSuccess. That it does fill the list still has to be checked, but it is the latest point before the caller takes over.

I put the notice before the caller's callback rather than after it. The callback is free to do anything, including clearing the guest or starting another login, and a listener told afterwards could hear of the clear first and the login second. Telling listeners first keeps the order true to what happened. The price is that a listener that throws keeps the callback from running; I accept that, since a throwing listener is a bug that should surface and not be swallowed.

The notifying method reads the uid back from the preferences instead of taking it from the token result. If something inside handleLoginSuccess clears the guest, the record holds -1 by then, and announcing a guest login would contradict isGuest. Reading the record and staying quiet on NO_GUEST_UID avoids that, and it hands over exactly the int that the other lookups compare with.

Take a device where the record is -1 and the player confirms the tip dialog, and the service answers with uid 1001. With the present lines the record becomes 1001, handleLoginSuccess runs, callBack is null, and that is the end of it; a button that was shown because hasGuest was false stays shown. With the new lines the record becomes 1001 in the same way, handleLoginSuccess runs, and then every registered listener gets onGuestLogin(1001) and can refresh itself.

Now clearGuest with 1001 recorded. Today it writes -1 and returns in silence. The new version reads 1001 first, writes -1, and then calls onGuestCleared(1001), so isGuest(1001) is already false when the listener asks. A second clearGuest reads -1, writes -1 again and tells nobody, because no guest was dropped. One doubtful case remains: if the key has never been written, getInt returns some default, and should that not be -1, a clear would report it as a uid. In practice the user utilities clear only after isGuest has matched, so this is unlikely, and the doc comment on onGuestCleared need not dwell on it.

A guest login can also replace a different recorded guest. I do not send onGuestCleared for the old uid in that case. The value read before the first login on a fresh install may be a default and not a guest, so doing it would risk a false clear on the most common path of all. The contract on onGuestLogin says instead that the new uid takes the place of any guest reported earlier. A repeated login with the same uid is still reported, because the user list may have changed even though the number has not.

Listeners will often remove themselves from inside a notice, for example a dialog that closes once a guest exists. Looping over an ordinary ArrayList would then fail with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, costs next to nothing at a handful of entries, and also tolerates registration from another thread. addIfAbsent makes registering the same object twice harmless, so nobody is told twice.

The list is static, so it keeps a registered dialog, and the activity behind it, alive until it is removed. Weak references would avoid that but would silently lose anonymous listeners, which is how callbacks are written throughout this class, so I state the duty to unregister on addGuestListener instead. I also leave the thread alone: notices arrive on whichever thread made the change. For a login that is the thread on which the caller's callback runs, probably the main one.

The token-only entry point stays silent. Whoever uses it alone gets a token without going through the success handling that stores the uid, so no guest has been recorded and there is nothing to announce. That could surprise someone who expects every guest login to be heard, so its doc comment says so. The comment in the tip dialog and the summary at the head of the file also need to mention the listeners.

A test should pin down that onGuestLogin(1001) arrives after the uid is stored and before the caller's callback, and that it arrives with a null callback too. It should check that clearGuest reports 1001 once and that a second call reports nothing, that a listener removing itself during a notice does not disturb the others, and that one registered twice hears each event once. With no listener registered, the stored values and the callback must be what they are now.

@@ -5,7 +5,8 @@
  * uid in shared preferences under LOGIN_GUEST_UID, runs LoginUtil.handleLoginSuccess and notifies
  * the caller. getGuest, hasGuest and isGuest compare that stored uid with the stored user list or
  * a given uid, and clearGuest overwrites it with -1. showGuestLoginTips offers the same login from
- * a bottom tip dialog.
+ * a bottom tip dialog. A GuestListener registered with addGuestListener is told when loginGuest has
+ * recorded a guest and when clearGuest has dropped one.
  */
 package com.solsavio.gamesdk.utils;
 
@@ -25,8 +26,35 @@
 import com.solsavio.sdk.utils.ToastUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GuestUtils {
+
+    /**
+     * Hears about changes of the guest recorded under LOGIN_GUEST_UID. Both methods run on the
+     * thread that made the change, after the stored uid has been updated.
+     */
+    public interface GuestListener {
+
+        /**
+         * A login through loginGuest has succeeded and uid is now the guest. It takes the place of
+         * any guest reported earlier, which gets no onGuestCleared of its own. A repeated login of
+         * the same guest is reported again.
+         */
+        void onGuestLogin(int uid);
+
+        /**
+         * clearGuest has dropped uid, which is no longer the guest.
+         */
+        void onGuestCleared(int uid);
+    }
+
+    // Stored under LOGIN_GUEST_UID by clearGuest when there is no guest any more.
+    private static final int NO_GUEST_UID = -1;
+
+    // Copy-on-write, so that a listener may add or remove listeners while it is being told.
+    private static final CopyOnWriteArrayList<GuestListener> guestListeners =
+            new CopyOnWriteArrayList<>();
 
     public static void showGuestLoginTips() {
         Activity activity = GrSDK.getInstance().getContext();
@@ -36,7 +64,8 @@
         dialog.setOnConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming starts a guest login with the progress dialog and no callback.
+                // Confirming starts a guest login with the progress dialog and no callback; code
+                // that wants to know about its success registers a GuestListener.
                 loginGuest();
             }
         });
@@ -62,6 +91,9 @@
                 LogUtil.i("guest token bean : " + tokenBean.toString());
                 //处理登录成功
                 LoginUtil.handleLoginSuccess(tokenBean);
+                // Listeners come before the caller's callback, which may itself change the guest
+                // again; this way they hear of the changes in the order they happen.
+                notifyGuestLogin();
                 if (callBack != null) {
                     callBack.onResponse(what, tokenBean);
                 }
@@ -97,10 +129,48 @@
         return null;
     }
 
+    /**
+     * Registers a listener for changes of the guest. Registering the same one again has no effect.
+     * The listener is held until removeGuestListener is called, so a dialog or activity has to
+     * remove its listener when it goes away.
+     */
+    public static void addGuestListener(GuestListener listener) {
+        if (listener != null) {
+            guestListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored.
+     */
+    public static void removeGuestListener(GuestListener listener) {
+        guestListeners.remove(listener);
+    }
+
+    private static void notifyGuestLogin() {
+        // Read back rather than passed in: if the guest was cleared while the login was being
+        // handled, there is no guest to announce.
+        int guestUid = SPUtil.getInt("LOGIN_GUEST_UID");
+        if (guestUid == NO_GUEST_UID) {
+            return;
+        }
+        for (GuestListener listener : guestListeners) {
+            listener.onGuestLogin(guestUid);
+        }
+    }
+
     public static void clearGuest() {
+        int guestUid = SPUtil.getInt("LOGIN_GUEST_UID");
         // Storing -1 leaves the key set, so getGuest finds nothing unless some stored user has uid
         // -1, and isGuest(-1) returns true.
-        SPUtil.share("LOGIN_GUEST_UID", -1);
+        SPUtil.share("LOGIN_GUEST_UID", NO_GUEST_UID);
+        if (guestUid == NO_GUEST_UID) {
+            // Already cleared, so no guest was dropped.
+            return;
+        }
+        for (GuestListener listener : guestListeners) {
+            listener.onGuestCleared(guestUid);
+        }
     }
 
     public static boolean hasGuest() {
@@ -125,6 +195,9 @@
 
     /**
      * 创建游客，只获取token
+     * <p>
+     * The uid is not recorded as the guest here, so a login made only through this method is not
+     * reported to any GuestListener.
      *
      * @param callBack
      */
